The home card mapper hides bad trip data. When a distance or duration is missing or not positive, the card shows a placeholder and nothing records why. The same silence covers an unrecognised start stop type, a pickup count below one and a blank store logo. Someone looking into an odd card cannot tell bad data from a display fault. Please log a warning in each of these cases, and provide detailed, normally silent diagnostics for the inputs behind the title and stop rows. Keep stop labels, logo addresses and pickup times out of the logs. Card texts and icons must not change.

The mapper turns trip data into card texts and icons, and it is deliberately tolerant. In `getEstimatedDistance`, a null `estimatedDistance` and a `value` of zero or less both end in `resourceWrapper.emptyMilesBulleted`. In `getTripEstimatedDurationText`, the matching branch returns the `emptyHours` text. That tolerance is right for a driver looking at a card, but it erases the cause: afterwards nobody can tell a missing estimate from a zero or negative one.

The stop rows have the same weakness in a less obvious form. `isStartPointCustomer` is true only when `stopType` equals `StopType.CUSTOMER.name` exactly. Every other string counts as a non-customer stop, whether it is a legitimate type or something the app has never heard of. The pickup count is equally forgiving: the existing comment says that for 0 stops the extra count is -1 and no extra row is added. Unless it is a shopping trip, a trip with no pickups therefore looks like a trip with one.

The third quiet spot is the logo. Unless the customer icon applies, `getStopImageSource` sends any non-null logo to `ImageSource.Remote`, and that includes an empty or whitespace string. The local store drawable is used only when the logo is null, so a blank logo most likely gives an empty or broken icon. I do not want to redirect that case to the drawable here, because that changes what the card shows. A warning is enough to make the cause findable.

I considered having the callers log instead. Both the home trip card mapper and the offer card mapper call these three public functions, so they would need duplicate checks that repeat the `<= 0` rule and could drift from it. The fallback decision is made in this class, so the record of it belongs here. Every caller then gets it without changing its own code.

For the logger I choose `java.util.logging`. The obvious alternative on Android is `android.util.Log`, but a unit test constructs this mapper directly, and the stubbed Android classes in local tests throw by default when called. Unless the build is configured otherwise, a test with a missing estimate would then fail because of the logging itself. `java.util.logging` works on a plain JVM and on Android, needs no new dependency, and leaves the constructor alone, so the dependency injection code is unaffected.

I split the output into two levels. Conditions that degrade the card or point to bad data go out as warnings. The inputs behind ordinary decisions go out at `FINE`, which the default `INFO` level suppresses. `logDebug` is an inline function that checks `isLoggable` first, so the message string is not built when the level is off. That matters because a list of cards is probably mapped often.

The title needs only the detailed level, because none of its outcomes is an error. The wording depends on `isASAP`, `hasShopping()`, `isBoothPickUp()` and `pickUpStopsCount`, so I log those four together just before the choice is made. This explains the surprising case that the comment describes, where a shopping trip with two pickups falls through to the booth or generic title. When `FINE` is on, the two extension functions run one extra time. They look like pure queries, but that should be checked.

For the two estimates I use one helper, `logPlaceholder`, which distinguishes null from a non-positive value. Take a null distance: today the result is `emptyMilesBulleted` and nothing else happens. With the change the result is the same, and the log says "Trip distance is missing, showing the placeholder text". For a distance of -1.5 the text is again the placeholder, and the log says "Trip distance is not positive (-1.5), showing the placeholder text". The duration messages have the same form.

I keep `getEstimatedDistance` as an expression body. Its return type is inferred from the placeholder and from whatever `bolding` returns, and writing a type by hand could narrow or widen it for callers. Giving both branches braces leaves the last expression of each as its value, so the inferred type stays as it is. The smart cast on `estimatedDistance` in the second branch also still holds, because the condition is untouched.

For the stop rows, `logStopData` runs once, right after the customer check. Suppose `stopType` is "customer" in lower case and `pickUpStopsCount` is 0. Today `isStartPointCustomer` is false and the extra count is -1, with no trace of either oddity. With the change both values are the same, but two warnings appear. One says the start point stopType 'customer' is unknown and is treated as a non-customer stop, and the other says the trip has 0 pickup stops. This assumes that no constant is itself spelled `customer`.

The unknown-type check compares against the `name` of every `StopType` constant, which is the same comparison that the code already makes for `CUSTOMER`. If the server spells some valid type differently from its constant, the warning would fire for healthy trips. That agreement should be confirmed against the trip data model. I prefer this check to a hard-coded list of strings, because it follows the enum when a constant is added.

Privacy limits what I write down. The start point label, the logo address and the formatted pickup time can reveal where a driver is going and when, so none of them appears in a message. The stop record says only `hasLogo=true` or `hasLogo=false`, and the blank-logo warning does not quote the string. A trip identifier would make the messages easier to match to a card, but I would have to check what `ChainTripLite` offers and whether logging it is acceptable, so I leave it out.

Repeated warnings are the main cost. The home trip card mapper asks for the duration text in two places, once with bolding and once without, so one trip with no duration can probably produce the same warning more than once. Suppressing duplicates would need remembered state and a key for each trip, inside a class that otherwise only maps values. I accept the repetition, since it is harmless and can be filtered by the logger name `HomeSharedCardMapper`.

A test can attach a handler to that logger and collect its records. It should pin down that a null and a zero distance give the same text but different messages, that a positive distance logs no warning, and that the duration behaves likewise. For stops it should cover a count of 0 against a count of 1, an unknown type against `CUSTOMER`, and a blank logo against a null one. A last case should raise the level to `FINE` and assert that the label and logo address appear in no message.

@@ -22,6 +22,8 @@
 import com.miroro.sparkdriver.extensions.getFormatHourMinutesBolded
 import com.miroro.sparkdriver.extensions.hasShopping
 import com.miroro.sparkdriver.extensions.isBoothPickUp
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class HomeSharedCardMapper(private val resourceWrapper: SharedHomeCardResourceWrapper) {
     /**
@@ -36,6 +38,12 @@
             else -> trip.formatPickupTime()
         }
 
+        logDebug {
+            "Primary stop title: isASAP=${trip.schedule.isASAP}, " +
+                "hasShopping=${trip.hasShopping()}, isBoothPickUp=${trip.isBoothPickUp()}, " +
+                "pickUpStopsCount=${trip.tripMetaData.pickUpStopsCount}"
+        }
+
         // Order matters: a shopping trip with exactly one pickup stop gets the shopping title even
         // if it is also a booth pickup. A shopping trip with two pickups falls through to the
         // booth or generic checks.
@@ -55,7 +63,13 @@
      */
     private fun getStopImageSource(showCustomerIcon: Boolean = false, logo: String? = null): ImageSource = when {
         showCustomerIcon -> ImageSource.LocalRes(R.drawable.ic_customer_stop)
-        logo != null -> ImageSource.Remote(logo)
+        logo != null -> {
+            // A blank logo is still loaded remotely, so the row will most likely have no icon.
+            if (logo.isBlank()) {
+                logger.warning("Start point logo is blank, the remote image will probably not load")
+            }
+            ImageSource.Remote(logo)
+        }
         else -> ImageSource.LocalRes(R.drawable.ic_delivery_store)
     }
 
@@ -64,18 +78,20 @@
      * @param estimatedDistance estimated distance object
      */
     fun getEstimatedDistance(estimatedDistance: EstDistance?) =
-        if (estimatedDistance == null || estimatedDistance.value <= 0)
+        if (estimatedDistance == null || estimatedDistance.value <= 0) {
             /**
-             * A null, zero or negative distance shows the empty-miles placeholder. Otherwise the
-             * value is formatted to one decimal and that same number is bolded within the unit
-             * string.
+             * A null, zero or negative distance is logged and shows the empty-miles placeholder.
+             * Otherwise the value is formatted to one decimal and that same number is bolded
+             * within the unit string.
              */
+            logPlaceholder("distance", estimatedDistance?.value)
             resourceWrapper.emptyMilesBulleted
-        else
+        } else {
             resourceWrapper.getDistanceLongUnitBulleted(estimatedDistance.value.formatDoubleToOneDecimal())
                 .bolding(
                     estimatedDistance.value.formatDoubleToOneDecimal()
                 )
+        }
 
     /**
      * Returns list of StopSummaryListItemUIModel ( pickup and dropoff counts list)
@@ -85,6 +101,8 @@
         // Compares the start point's stopType string against the enum constant's name.
         val isStartPointCustomer =
             trip.startPoint.stopType == StopType.CUSTOMER.name
+
+        logStopData(trip)
 
         // This counts the pickups after the first one. For 3 pickup stops it is 2; for 1 or 0
         // stops it is 0 or -1, and then no extra row is added.
@@ -139,6 +157,7 @@
         // A null, zero or negative duration still goes through getTripDescDuration, using the
         // empty-hours placeholder.
         if (estimatedDuration == null || estimatedDuration.value <= 0) {
+            logPlaceholder("duration", estimatedDuration?.value)
             return resourceWrapper.getTripDescDuration(resourceWrapper.emptyHours)
         }
         // The hour and minute units come from the wrapper, and shouldBoldValue only chooses the
@@ -157,4 +176,52 @@
 
         return resourceWrapper.getTripDescDuration(durationHoursAndMinutes)
     }
+
+    /**
+     * Records the stop data behind the summary rows and warns about values that the rows would
+     * otherwise hide. The start point's label and logo address are left out on purpose, since they
+     * can reveal where the driver is going.
+     */
+    private fun logStopData(trip: ChainTripLite) {
+        val stopType = trip.startPoint.stopType
+        val pickUpStopsCount = trip.tripMetaData.pickUpStopsCount
+
+        logDebug {
+            "Stop summaries: stopType=$stopType, pickUpStopsCount=$pickUpStopsCount, " +
+                "dropOffStopsCount=${trip.tripMetaData.dropOffStopsCount}, " +
+                "hasLogo=${trip.startPoint.logo != null}"
+        }
+
+        if (StopType.values().none { it.name == stopType }) {
+            logger.warning("Unknown start point stopType '$stopType', treating it as a non-customer stop")
+        }
+
+        if (pickUpStopsCount < 1) {
+            logger.warning("Trip has $pickUpStopsCount pickup stops, expected at least 1")
+        }
+    }
+
+    /**
+     * Warns that a card shows placeholder text instead of an estimate.
+     * @param label name of the estimate, used in the message
+     * @param value the rejected value, or null when the estimate is missing
+     */
+    private fun logPlaceholder(label: String, value: Any?) {
+        val reason = if (value == null) "is missing" else "is not positive ($value)"
+        logger.warning("Trip $label $reason, showing the placeholder text")
+    }
+
+    /**
+     * Logs at FINE, which is off by default. The message is only built when the level is enabled.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        // java.util.logging also works in plain JVM unit tests, where android.util.Log is a stub.
+        val logger: Logger = Logger.getLogger("HomeSharedCardMapper")
+    }
 }
